When the erase screen is recreated, for example after rotation, a window resize or the system reclaiming the process, it forgets the user's erase settings. The toolbar always comes back in touch-erase mode with the brush-size slider reset to the middle, even if the user was in circle-erase mode or had picked another brush size. The editor and the controls can also drift apart, because the editor's mode is never set again. The screen should come back in the same erase mode with the same brush size, and the editor, toolbar and magnifier should agree.

Right now the erase mode lives only in the `editMode` field, and the brush size lives only in the seek bar's progress. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It calls `updateEraseModeUi()` while `editMode` still holds its initial 1, and then forces `binding12.sbPaintSize.setProgress(50)`. Any recreation of the activity therefore resets both to the touch-erase state at half size, whatever the user had chosen.

The way the two mode buttons work makes this worse than a cosmetic reset. In `onClick`, choosing a mode does four things in a fixed order. It stores `editMode`, passes the mode to `binding.editor.setEraseMode`, and then calls `updateEraseModeUi()`. After that it sets the magnifier size: from the seek bar (p * 90 / 100 + 10) in touch mode, or a fixed 4.0f in circle mode. `onCreate` does none of the editor-side work, so after recreation the toolbar shows mode 1 while the editor keeps whatever mode it starts with. Each screen has to be carried through the same four steps, or the editor and toolbar can disagree.

The fix needs two parts. The activity must write the mode and the slider progress into the instance-state bundle, and `onCreate` must read them back and apply them. Android already gives me `onSaveInstanceState` and the `Bundle` passed to `onCreate`, and `Bundle` is already imported. So this needs no new dependency and no persistent storage, which fits settings that only have to outlive a configuration change or a process kill while the task is still in the back stack.

To apply the restored mode, I don't want a third copy of the button logic inside `onCreate`. The touch and circle branches of `onClick` are already near-duplicates, each with its own binding null checks, its own ordering comment and its own magnifier rule. I'll pull that sequence into one public method, `applyEraseMode(int)`. It stores the mode, tells the editor, refreshes the controls through `updateEraseModeUi()`, and then sets the magnifier with the same formula and the same 4.0f constant. Both buttons call it with 1 or 2, and restoration calls it with the saved value. The buttons keep their current behaviour exactly, and the ordering comment moves into that one method.

An alternative the code suggests is to set `editMode` from the bundle before the existing `updateEraseModeUi()` call in `onCreate` and stop there. That would redraw the toolbar correctly but never call `setEraseMode` or `setMagnifierSize`, which is the drift I want to remove. Reusing the button path is the only way to get all three effects in the order the file already relies on.

Order matters inside `onCreate`. In touch mode the magnifier size comes from `sbPaintSize.getProgress()`. So the restored mode must be applied after the slider has its restored progress, or the magnifier would be sized from the layout's initial progress. I'll restore the progress in place of the hard-coded 50 and apply the mode right after it. The call still follows the registration of `PaintSizeListener`, so the listener still gets the restored value whenever it changes the progress, as the existing comment there says. The earlier `updateEraseModeUi()` call stays where it is and still draws the default state first. `applyEraseMode` then redraws it, which is harmless.

On a fresh start I want nothing to change. With no bundle, the progress falls back to the same 50, now named as a constant so the default sits in one place. I'll only call `applyEraseMode` when the bundle actually holds a saved mode, checked with `containsKey`, not just when the bundle is non-null. A base class may put its own entries in the bundle. A bundle without my key must not suddenly trigger `setEraseMode(1)` and a magnifier size that a fresh start never sets today.

The restored value needs guarding. The doc on `updateEraseModeUi` already notes that a value other than 1 or 2 shows both mode buttons as disabled. A bundle is only as trustworthy as whatever wrote it, so `applyEraseMode` normalises anything other than 2 to 1. The seek bar clamps out-of-range progress to its own bounds, so I don't add separate clamping for that value.

Saving has its own edge case. When the Uri extra is missing, `onCreate` returns early and `binding` stays unset. Following the file's usual pattern of throwing on an unset binding would crash the activity on its way to the background. In `onSaveInstanceState` I'll always store `editMode`, which is a plain field. The progress I store only when `binding` is non-null, since there is no seek bar to read otherwise. In that case `onCreate` returns before touching either value anyway.

Take a worked example. The user is in circle mode with the slider at 80 and rotates the device. Today the recreated screen shows the paint-size label and slider again, the slider jumps to 50, `editMode` is 1, the circle hint is hidden and the editor's mode is never re-set. After the change, the slider comes back at 80, so `PaintSizeListener` sets a gesture width of 80 * 90 / 100 + 10 = 82. Then `applyEraseMode(2)` sets `editMode` to 2, calls `setEraseMode(2)`, hides the label and slider, shows the circle hint, and sets the magnifier size to 4.0f.

A second example: touch mode with the slider at 20. Today it returns at 50, with a gesture width of 55. After the change the slider is restored to 20, the gesture width becomes 20 * 90 / 100 + 10 = 28, and `applyEraseMode(1)` sizes the magnifier to 28 as well. That is the same pair of values a tap on the touch-erase button at progress 20 produces now.

The edit steps themselves are outside this task. Those are held by the editor, and the image is reloaded from the Uri by `ImageLoadListener` after layout. The step history probably does not survive recreation today either, and carrying bitmaps through a bundle is a different, much larger problem. The same goes for `hasExportedMask`: every `updateStepButtons` call resets it, so preserving it on its own would mean nothing.

The comments need to match. The file header says `editMode` is copied into the editor and toolbar by the two mode buttons, and that should now also mention that it is kept across recreation. The field comment on `editMode` should say that `onCreate` restores the saved value. The bundle keys are private constants, so no caller depends on their names. `updateEraseModeUi`, `updateStepButtons`, `saveImage`, `confirmExit` and the public fields keep their signatures, so the listeners and jobs that call into the activity are unaffected.

A test should pin down several things. Recreating the activity in circle mode with a non-default slider value brings back mode 2, the same progress, the circle hint visible and a magnifier size of 4.0f. Recreating in touch mode gives a magnifier size equal to p * 90 / 100 + 10 for the restored progress. A fresh launch still starts at progress 50 and never calls `setMagnifierSize`. A bundle holding an unknown mode such as 7 comes back as touch erase. Saving state when the Uri extra was missing does not throw. Tapping each mode button gives the same editor calls, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * been laid out. The editor keeps a list of edit steps and a current step index. Undo and redo
  * move that index, reload the step image and call updateStepButtons, which works out which
  * controls are shown and enabled. editMode is copied into both the editor and the toolbar by the
- * two mode buttons. Saving, previewing and leaving the screen each depend on the account state or
+ * two mode buttons, and together with the paint-size progress it is kept across recreation of the
+ * activity. Saving, previewing and leaving the screen each depend on the account state or
  * on which applied steps carry a snapshot.
  */
 package vip.qnjx.v.ui.activity;
@@ -75,9 +76,20 @@
     public ImageEraseBinding binding;
     /**
      * Holds 1 after the touch-erase button and 2 after the circle-erase button. It starts at 1, so
-     * the first updateEraseModeUi call in onCreate draws the touch-erase state.
+     * the first updateEraseModeUi call in onCreate draws the touch-erase state. When the activity
+     * is recreated, onCreate restores the saved value through applyEraseMode.
      */
     public int editMode = 1;
+
+    /**
+     * Bundle keys for the erase mode and the paint-size progress kept across recreation.
+     */
+    private static final String STATE_ERASE_MODE = "STATE_ERASE_MODE";
+    private static final String STATE_PAINT_SIZE = "STATE_PAINT_SIZE";
+    /**
+     * Progress given to the paint-size seek bar when no saved progress exists.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 50;
     /**
      * Resolved lazily through store, factory and creation-extras producers bound to this activity.
      * The first getValue call is in onCreate, where imageResult is observed.
@@ -402,6 +414,42 @@
         }
         enabled = editMode == 2;
         binding7.tvCircleErase.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the editor and the controls to the given mode, as the two mode buttons do. Mode 1
+     * sizes the magnifier from the seek bar and mode 2 uses a fixed size. Any value other than 2
+     * is treated as mode 1, so a bad saved value cannot leave both mode buttons disabled.
+     */
+    public final void applyEraseMode(final int mode) {
+        final int newMode = (mode == 2) ? 2 : 1;
+        // The mode is stored and passed to the editor before updateEraseModeUi, which reads
+        // editMode.
+        editMode = newMode;
+        final ImageEraseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        binding.editor.setEraseMode(newMode);
+        updateEraseModeUi();
+        final ImageEraseBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        if (newMode == 1) {
+            final int progress = binding2.sbPaintSize.getProgress();
+            final float n9 = 90.0f;
+            final float n10 = 10.0f;
+            // Maps seek bar progress p to p * 90 / 100 + 10. For example, 0 gives 10, 50 gives 55
+            // and 100 gives 100.
+            final float n11 = (progress * n9) / 100.0f + n10;
+            binding2.editor.setMagnifierSize(n11);
+        } else {
+            // Circle mode uses a fixed magnifier size instead of the seek bar value.
+            binding2.editor.setMagnifierSize(4.0f);
+        }
     }
 
     @Override
@@ -529,28 +577,7 @@
                                 throw null;
                             }
                             if (Intrinsics.areEqual(view, binding8.ivTouchErase)) {
-                                // The mode is stored and passed to the editor before
-                                // updateEraseModeUi, which reads editMode.
-                                editMode = 1;
-                                final ImageEraseBinding binding9 = this.binding;
-                                if (binding9 == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                binding9.editor.setEraseMode(1);
-                                updateEraseModeUi();
-                                final ImageEraseBinding binding10 = this.binding;
-                                if (binding10 == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                final int progress = binding10.sbPaintSize.getProgress();
-                                final float n9 = 90.0f;
-                                final float n10 = 10.0f;
-                                // Maps seek bar progress p to p * 90 / 100 + 10. For example, 0
-                                // gives 10, 50 gives 55 and 100 gives 100.
-                                final float n11 = (progress * n9) / 100.0f + n10;
-                                binding10.editor.setMagnifierSize(n11);
+                                applyEraseMode(1);
                             } else {
                                 final ImageEraseBinding binding11 = this.binding;
                                 if (binding11 == null) {
@@ -558,24 +585,7 @@
                                     throw null;
                                 }
                                 if (Intrinsics.areEqual(view, binding11.ivCircleErase)) {
-                                    // As with touch mode, the mode is stored before the UI refresh
-                                    // so the refresh reads the new value.
-                                    editMode = 2;
-                                    final ImageEraseBinding binding12 = this.binding;
-                                    if (binding12 == null) {
-                                        Intrinsics.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    binding12.editor.setEraseMode(2);
-                                    updateEraseModeUi();
-                                    final ImageEraseBinding binding13 = this.binding;
-                                    if (binding13 == null) {
-                                        Intrinsics.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    // Circle mode uses a fixed magnifier size instead of the seek
-                                    // bar value.
-                                    binding13.editor.setMagnifierSize(4.0f);
+                                    applyEraseMode(2);
                                 } else {
                                     final ImageEraseBinding binding14 = this.binding;
                                     if (binding14 == null) {
@@ -703,8 +713,15 @@
             throw null;
         }
         // Called after the listener is registered, so PaintSizeListener receives this value
-        // whenever it changes the current progress.
-        binding12.sbPaintSize.setProgress(50);
+        // whenever it changes the current progress. A recreated activity gets back the progress it
+        // saved; otherwise DEFAULT_PAINT_SIZE is used.
+        final int paintSize = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_PAINT_SIZE, DEFAULT_PAINT_SIZE) : DEFAULT_PAINT_SIZE;
+        binding12.sbPaintSize.setProgress(paintSize);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERASE_MODE)) {
+            // Applied after the progress is restored, so touch mode sizes the magnifier from the
+            // restored value. applyEraseMode turns an unknown mode into touch erase.
+            this.applyEraseMode(savedInstanceState.getInt(STATE_ERASE_MODE, 1));
+        }
         ImageEraseBinding binding13 = this.binding;
         if (binding13 == null) {
             Intrinsics.throwUninitializedProperty("binding");
@@ -721,6 +738,21 @@
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
     }
 
+    /**
+     * Keeps the erase mode and, once the views exist, the paint-size progress so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERASE_MODE, editMode);
+        // binding stays unset when onCreate found no Uri extra, and there is no seek bar to read.
+        final ImageEraseBinding binding = this.binding;
+        if (binding != null) {
+            outState.putInt(STATE_PAINT_SIZE, binding.sbPaintSize.getProgress());
+        }
+    }
+
     @Override
     public final Context getContext() {
         return (Context) this;
